The exam coverage only follows a user who answers every question, so the scoreboard's unanswered count is only ever checked at zero. A scoreboard that always reported none unanswered would pass. Please cover a registered user who passes over one question of the coin match and answers the other two. The exam should move on, the index strip should leave that question unmarked, and the scoreboard's text and pie should show one unanswered. The strip check in the fully answered exam should also cover every question, not just the first. Every existing check must keep its strength.

The exam test for the coin match answers all three questions, and its own comment says what follows: unanswered is 0. The description it expects ends in "Unanswered: 0" and the slices it expects are 2, 1 and 0. Both facts are right for that user, but zero is also what a broken counter gives. If the scoreboard hard-coded the third figure, or the exam quietly recorded a choice for a skipped question, nothing here would object.

The index strip has a similar weakness. After the first answer the test reads only `items[0].isAnswered` and asks that it be true. A strip that marks all its entries as soon as one question is answered passes just as well as a correct one. For the states true, false, false and true, true, true the present check gives the same verdict, although only the first is right.

The cause on the test side is small. `answer` picks a row and taps next in one go, so a test has no helper for moving on without a pick. The main exam test already needs a bare tap on next after it goes back to the first question, and it spells that out by hand with the same `idle(300)`. I give the tap its own helper, `next`, and let `answer` call it. The picking, the tap and the 300 ms of queued work stay in the same order, so tests that use `answer` behave as they do today.

I considered giving `answer` a nullable position, with null meaning no pick. That makes calls harder to read, and a function named `answer` that answers nothing is awkward. A separate step reads as what the user does, and it also fits the existing place that only moves forward again with the choice already made.

For the strip I read every flag in order through `answered`. In the fully answered exam, the expectation after the first answer becomes true, false, false, which still includes the old claim about the first entry and adds that the other two are untouched. This presumes one strip entry per question, which is probably so given the "1/3" style counter; if the strip carried anything extra, the list comparison would say so plainly.

The new case needs a registered user. The participate tap, the price message, the confirmation and the wait for the start button already exist inline, so I move them into `register`, which takes the screen and the price. The assertions on the participate title and the price text move with them, so both users check them. The main test still asks the server for `iscontribute` straight afterwards, so that evidence stays where it is.

From there I don't repeat the whole trip through the info screen. The main test already covers starting the exam from the button and handing the result back. The new case builds the exam screen from the match detail and a fresh status, then builds the scoreboard from the same detail and the status read after the exam. I pass `is_practice` as false explicitly, so the scored exam doesn't rest on a default. That keeps the case about the skipped question, and a failure in passing results back doesn't show up twice.

The sequence is a bare next, then position 1, then position 0. After the bare next the counter should read "2/3" and the strip false, false, false. After the second question it should be false, true, false. That last state matters most: it shows that a pick is credited to the question on screen rather than to the first unmarked one. The second pick then leads to the same closing message, "See the scoreboard.", that the fully answered exam waits for.

The main test gets 2 right and 1 wrong from positions 1, 1 and 0, but its totals don't say which pick is the wrong one. With the first question left out, the score could be 1 and 1 or 2 and 0. I don't want to write a guess into the test, so the expected description takes the right and wrong figures from the server status and fixes only the last line at "Unanswered: 1". The bonus is left out of this case for the same reason.

A description built from server figures is not enough on its own, since it would accept any pair of counts. The pie closes that gap: the first two slices must add up to 2 and the third must be 1. If the skipped question were counted as wrong, the first two slices would come to 3 and the test would fail. For the fully answered exam the slices remain 2, 1 and 0, now read through the shared `slices` helper, which returns the values in the same order as before.

Two behaviours are inferred and still have to be confirmed when the test first runs. One is that next is allowed without a pick in a scored exam; the separate unanswered figure strongly suggests it. The other is that finishing with a gap goes straight to the scoreboard message without a further question. If either turns out otherwise, it is worth knowing, because the unanswered figure would then mean something different from what the screen says.

The new case signs in with its own number, following the pattern of one account per test, so its registration and score should not mix with the other user's leaderboard row. A new account probably has enough coins for the price of 5, as the main test's new user does. No further imports are needed, because every view, adapter and chart type involved is already in use.

@@ -127,9 +127,33 @@
         // laid out.
         until { list.childCount > position }
         list.getChildAt(position).performClick()
+        next(exam)
+    }
+
+    /** Taps next and picks nothing: on a question without an answer, this passes it over. */
+    private fun next(exam: Activity) {
         exam.findViewById<View>(R.id.btnNext).performClick()
         idle(300)
     }
+
+    /** Whether the exam's index strip marks each question as answered, in the questions' order. */
+    private fun answered(exam: Activity) =
+        (exam.findViewById<RecyclerView>(R.id.quizIndexListView).adapter as QuizIndexAdapter).items.map { it.isAnswered }
+
+    /** Registers for the coin match whose info screen is shown, until its button offers the start. */
+    private fun register(screen: Activity, coins: Int) {
+        val button = screen.findViewById<TextView>(R.id.btnAdaptive)
+        assertEquals(app.getString(R.string.participate_btn_title), button.text.toString())
+        button.performClick()
+        assertEquals(app.getString(R.string.buy_with_sekke, coins), message())
+        ok()
+        until { button.text.toString() == app.getString(R.string.start) }
+        idle(200)
+    }
+
+    /** The values of the scoreboard's pie: right, wrong and unanswered. */
+    private fun slices(myScore: View) =
+        ((myScore.findViewById<PieChart>(R.id.pie_chart).data as PieData).dataSet as PieDataSet).entries.map { it.value }
 
     @Test
     fun theMatchActionListsMatchesInThreeTabsAndTheOwnTabAsksForSignIn() {
@@ -174,13 +198,8 @@
     fun aNewUserRegistersForACoinMatchTakesItHearingItsSoundAndSeesTheScoreboard() = signedIn("9120001002") {
         val screen = info("m2")
         val button = screen.findViewById<TextView>(R.id.btnAdaptive)
-        assertEquals(app.getString(R.string.participate_btn_title), button.text.toString())
-        button.performClick()
         // m2 is a coin match: tapping participate asks for confirmation at a price of 5 coins.
-        assertEquals(app.getString(R.string.buy_with_sekke, 5), message())
-        ok()
-        until { button.text.toString() == app.getString(R.string.start) }
-        idle(200)
+        register(screen, 5)
         // iscontribute "1" on the server confirms the registration, not just the button's new
         // text.
         assertEquals("1", status("m2").iscontribute)
@@ -209,8 +228,8 @@
         assertTrue(question!!.player!!.playWhenReady)
         assertEquals("http://cdn.example/m/vowels.mp3", question!!.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         answer(exam, 1)
-        // After next, the index strip marks question 1 as answered.
-        assertTrue((exam.findViewById<RecyclerView>(R.id.quizIndexListView).adapter as QuizIndexAdapter).items[0].isAnswered)
+        // After next, the index strip marks question 1 as answered, and no other.
+        assertEquals(listOf(true, false, false), answered(exam))
         assertEquals("2/3", text(exam, R.id.tvCurrentQuestion))
         // Back on the first question, its answer is still chosen.
         exam.findViewById<View>(R.id.btnPrevious).performClick()
@@ -219,8 +238,7 @@
         // Going back keeps the choice: position 1 of the 4 answers is still selected on question
         // 1/3.
         assertEquals(Triple("1/3", 1, 4), Triple(text(exam, R.id.tvCurrentQuestion), answers.getSelectedPosition(), answers.itemCount))
-        exam.findViewById<View>(R.id.btnNext).performClick()
-        idle(300)
+        next(exam)
         answer(exam, 1)
         // On the last of the three questions, the next button reads finish.
         assertEquals(app.getString(R.string.finish), text(exam, R.id.btnNext))
@@ -243,14 +261,40 @@
         // All three questions were answered, so unanswered is 0. The pie's slices follow the same
         // order: 2, 1, 0.
         assertEquals("Correct: 2\nWrong: 1\nUnanswered: 0", text(myScore, R.id.tvChartDescription))
-        val slices = ((myScore.findViewById<PieChart>(R.id.pie_chart).data as PieData).dataSet as PieDataSet).entries
-        assertEquals(listOf(2f, 1f, 0f), slices.map { it.value })
+        assertEquals(listOf(2f, 1f, 0f), slices(myScore))
         val leaderList = page(board, 0).findViewById<RecyclerView>(R.id.recycler_view)
         var leaders: LeaderboardAdapter? = null
         until { leaders = leaderList.adapter as? LeaderboardAdapter; leaders?.items?.isNotEmpty() == true }
         // The leaderboard holds a row carrying this user's rate from the server status and a bonus
         // of 20.
         assertTrue(leaders!!.items.any { it.userrate == result.rate && it.bonus == "20" })
+    }
+
+    @Test
+    fun aQuestionPassedOverStaysUnansweredInTheIndexAndOnTheScoreboard() = signedIn("9120001006") {
+        register(info("m2"), 5)
+        val detail = runBlocking { DataRepository.api.getMatchDetail("m2") }
+        val exam = screen(MatchQuizFragment::class.java, "match" to detail, "match_status" to status("m2"), "is_practice" to false).get()
+        until { exam.findViewById<View>(R.id.contentPanel).visibility == View.VISIBLE }
+        // Next without a pick: the exam goes on, and the index strip marks nothing.
+        next(exam)
+        assertEquals("2/3", text(exam, R.id.tvCurrentQuestion))
+        assertEquals(listOf(false, false, false), answered(exam))
+        // The pick counts for the question shown, not for the one passed over.
+        answer(exam, 1)
+        assertEquals(listOf(false, true, false), answered(exam))
+        answer(exam, 0)
+        until { dialog().isShowing && message() == "See the scoreboard." }
+        ok()
+        assertTrue(exam.isFinishing)
+        val result = status("m2")
+        assertEquals("1", result.isfinished)
+
+        val board = screen(MatchDetailFragment::class.java, "match" to detail, "match_status" to result).get()
+        val myScore = page(board, 1)
+        assertEquals("Correct: ${result.truecount}\nWrong: ${result.falsecount}\nUnanswered: 1", text(myScore, R.id.tvChartDescription))
+        // Right and wrong together are the two questions answered; the third slice is the one left.
+        assertEquals(listOf(2f, 1f), slices(myScore).let { listOf(it[0] + it[1], it[2]) })
     }
 
     @Test
